The texts of the empty view and the service-error view can only be chosen before those views are first used. A screen that sets headerText or footerText later, for example after a filter changes, still shows the old wording, although the property returns the new value. Assigning either property should update its view straight away if the view already exists, and should still take effect on first use otherwise. Assigning null should bring back the wording from the layout. Setting a text must not inflate a view early.

headerText and footerText look like ordinary mutable properties, but today they behave like one-time configuration. Their setters only store the value in _headerText or _footerText. The stored value reaches a view in one place, the lazy initializer of header or footer, which copies it into tvContent if it is not null. A lazy initializer that has succeeded does not run again, so a later assignment changes the stored string and nothing on screen. The KDoc admits this, which makes it a known limitation, but it is still a trap for the caller, because the getter then returns a text that the view does not show.

An example shows the gap. Suppose a screen sets headerText to "No programs", reads secondaryBinding to show the empty view, and later sets headerText to "No matches". Under the present lines headerText returns "No matches" while tvContent still reads "No programs". Under the new lines the second assignment also writes to tvContent, so both say "No matches". The same sequence with footerText and primaryBinding has the same problem and gets the same result.

The simplest idea is to write to header.tvContent from the setter, but that is wrong. Touching header runs its initializer, which inflates a layout through context. A caller may well set the text while it is still building the adapter, probably before the adapter is attached to a RecyclerView, and that assignment must stay a plain store. It would also inflate a placeholder that the screen may never need. The setter therefore has to know whether the view exists without creating it.

Kotlin's Lazy already answers that question through isInitialized(). I keep each Lazy in its own private property, headerDelegate and footerDelegate, and let header and footer delegate to them. The names and types of header and footer stay the same, so whatever reads them needs no change. A nullable binding field beside each lazy value would also work, but it would record the same fact twice and the two could drift apart.

Null needs a decision. Before first use, null means that the wording of the layout stays in place. If a later null were ignored, the view would keep the previous custom text, and if it were written directly, tvContent would become blank. Neither matches what null means at first use. I therefore remember the text that tvContent has right after inflation, in headerDefaultText and footerDefaultText, and fall back to it. In the example, setting headerText to null after "No matches" shows the layout's own wording again, where the present lines would still show "No programs". An empty string is not null, so it still gives an empty text, as it does now at first use.

The order inside the initializers matters. The default has to be read before any custom text is written, otherwise the custom text would be remembered as the default. After that, the initializer and the setter go through the same small function, applyHeaderText or applyFooterText, so the rule for choosing between custom and default text exists once per view. When no text has been set, the initializer writes the layout's own text back to tvContent, which leaves the wording as it was. I keep two functions because the bindings are of different generated types, and a shared abstraction for one line each would cost more than it saves.

There are two consequences for callers. First, code that writes to secondaryBinding.tvContent directly and assigns headerText afterwards now sees the assigned text win, whereas today the direct write survives. That is what the property promises, but it is worth a quick search for screens that mix both ways. Second, once the view exists the setter touches a view, so it belongs on the main thread, and the KDoc should say so. Before that point it remains a plain store.

The adapters that extend this class, such as SpeedAdapter and NotifyReplyAdapter, supply a layout and override convert, and neither contract is involved here. The KDoc on headerText becomes false with this behaviour, so it has to be rewritten. The comment at the top of the file should also say which property belongs to which view, because headerText for the empty view and footerText for the service-error view are not obvious pairings.

A test should cover both properties. It should set a text before the first read and find it in tvContent, then assign a second text and find that one in the same binding instance. It should then assign null and expect the text that a freshly inflated layout has. A last case should assign a text to an adapter that is not attached to any RecyclerView and check that this does not throw, since that pins down that the setter inflates nothing.

@@ -3,7 +3,9 @@
  * holder and passes it, with the item and holder, to the subclass's three-argument convert. It
  * then flushes pending bindings so the row shows the new values at once. The adapter also lazily
  * inflates three placeholder views (a service-error view, an empty view and a network-error view),
- * exposed through primaryBinding, secondaryBinding and tertiaryBinding.
+ * exposed through primaryBinding, secondaryBinding and tertiaryBinding. headerText sets the text of
+ * the empty view and footerText that of the service-error view. Both may be changed at any time,
+ * before or after the view has been inflated.
  */
 package app.common.adapter
 
@@ -25,33 +27,59 @@
     private var _headerText: String? = null
     private var _footerText: String? = null
 
+    // The texts the layouts come with, read at inflation so that a null headerText or footerText
+    // can bring them back.
+    private var headerDefaultText: CharSequence? = null
+    private var footerDefaultText: CharSequence? = null
+
     /**
-     * Copied into the empty view's tvContent only when secondaryBinding is first read, so later
-     * changes do not reach a binding that already exists. footerText behaves the same way for
-     * primaryBinding.
+     * Text of the empty view's tvContent; null stands for the text of the layout. If
+     * secondaryBinding has been read already, a new value is shown at once, so set it on the main
+     * thread. Otherwise it is only stored, and applied when secondaryBinding is first read.
+     * Setting it never inflates the view. footerText behaves the same way for primaryBinding.
      */
     var headerText: String?
         get() = _headerText
         set(value) {
             _headerText = value
+            if (headerDelegate.isInitialized()) {
+                applyHeaderText(header)
+            }
         }
     var footerText: String?
         get() = _footerText
         set(value) {
             _footerText = value
+            if (footerDelegate.isInitialized()) {
+                applyFooterText(footer)
+            }
         }
     open var overlayView: View? = null
 
-    private val footer by lazy {
-        LayoutEmptyViewServiceErrBinding.inflate(context.layoutInflater()).apply {
-            _footerText?.let { tvContent.text = it }
+    // The Lazy objects are kept so that the setters can tell whether a view exists without
+    // inflating it.
+    private val footerDelegate = lazy {
+        LayoutEmptyViewServiceErrBinding.inflate(context.layoutInflater()).also {
+            footerDefaultText = it.tvContent.text
+            applyFooterText(it)
         }
     }
+    private val footer by footerDelegate
 
-    private val header by lazy {
-        EmptyViewBinding.inflate(context.layoutInflater()).apply {
-            _headerText?.let { tvContent.text = it }
+    private val headerDelegate = lazy {
+        EmptyViewBinding.inflate(context.layoutInflater()).also {
+            headerDefaultText = it.tvContent.text
+            applyHeaderText(it)
         }
+    }
+    private val header by headerDelegate
+
+    private fun applyFooterText(binding: LayoutEmptyViewServiceErrBinding) {
+        binding.tvContent.text = _footerText ?: footerDefaultText
+    }
+
+    private fun applyHeaderText(binding: EmptyViewBinding) {
+        binding.tvContent.text = _headerText ?: headerDefaultText
     }
 
     private val netError by lazy {
